The widget provider tests only ever exercise the default 30-second interval. A provider that ignored the stored interval would still pass every tick check. Nothing checks that settings changed after the widget is placed reach the next drawing and alarm. Nothing checks that an alarm arriving with the screen off moves to the hourly schedule, or that the interval comes back when the screen turns on. After removal, only the reload action is tried, not a real alarm or a clock change. Finally, readSettings is never shown to keep values that are already in range.

The test class drives the provider through placement, ticks, removal, alarm scheduling and settings clamping. Half the tests place the widget with whatever drawing interval the defaults give. The placement test then asserts 30000 ms, and the tick test asserts that each of the three triggers (the saved alarm intent, ACTION_TIME_CHANGED and the reload action) leads to assertAlarmOn(30000L). Because 30 seconds is also the fallback that setAlarm uses while settings are unread, a provider that always scheduled 30 seconds on a tick would pass that test unchanged. The loop shows that ticks reschedule, but not that they reschedule on the stored interval.

The same gap shows up with settings that change after placement. The reload action is the app's way of saying "the settings moved". The only test that sends it after placement and before removal does so with no stored changes, so the redraw and the 30-second alarm it sees match what stale settings would give. Nothing shows a changed HQ level reaching the drawn bitmap, or a changed interval reaching the alarm. The placement test already shows the width relation: level "15" gives quality 1.5, so 140 base pixels become 210. Level "20" should therefore give 280.

The screen-off path is covered only by a direct setAlarm call with ms_bScreenOff set. No test shows an alarm delivered while the screen is off being rescheduled an hour out. No test shows the normal interval coming back once the flag clears. Both belong to the provider's scheduling job.

The removal test proves that the reload broadcast, a direct redraw and the settings screen leave the alarm and the bitmap alone. The class comment claims this for ticks in general. Yet the alarm intent and a system time change are never sent after disabling, and those are the two ticks the system itself delivers. The test also checks that the drawing interval is -1 right after the disable broadcast, but not that it stays -1 after later ticks. A reload that quietly re-read settings after removal would put it back at 30000 and re-arm things.

In readSettingsClampsStoredValues every stored value is out of range. That pins the clamps, but a readSettings that always returned the bound would pass too. A pass of in-range values is needed to show that they come through untouched.

My plan is to add cases rather than rework the present ones, and to loosen nothing. First I add a small helper that stores one list setting as a string, since the class already writes settings through the default SharedPreferences with putString and commit. The first test's one-setting write becomes a call to it, with the same key and value, so its meaning does not change. The multi-key chain in the clamp test stays as it is, because it reads well as one batch. I also add a constant for one hour in milliseconds. The screen-off test uses it in place of the inline product, and the new tick test needs the same value.

The new tick test stores an interval of "60" before placement. It asserts that the read interval is 60000, then runs the same three triggers as the existing loop, expecting assertAlarmOn(60000L) and a fresh bitmap each time. Under the present lines nothing distinguishes a provider that uses 30000 on ticks. Under the new case, such a provider fails at the first trigger, because the scheduled alarm would be 30 seconds out instead of 60. After the loop it sets ms_bScreenOff, resends the saved alarm intent and expects the hour. I do not assert a redraw in the screen-off step, because the class comment says nothing about drawing while the screen is off.

I reuse the alarm intent saved from the placement alarm, as the existing tick test does, so the broadcast is exactly what AlarmManager would deliver. The reload trigger in the loop re-reads the stored "60", so the interval stays 60000 across all three triggers.

For changed settings, a new test stores HQ level "15", places the widget and confirms width 210. It then stores level "20" and interval "90" and sends the reload action. It expects getHQModeLevel to be 20 and getDrawingInterval to be 90000, the redrawn bitmap to be 280 wide and the alarm to sit at 90000. Both values lie inside the clamps the existing test documents: HQ above 22 falls to 22, and intervals are held between 30 and 120 seconds. So these are pass-through values and the expectations follow directly. The setAlarm test already states that setDrawingInterval reschedules by itself, so the 90-second alarm is what reading the new interval should leave behind.

For removal, I capture the alarm intent right after placement, before the service is built and the started list is cleared. The capture must happen before the disable broadcast, since afterwards no alarm is scheduled to peek at. The lone reload broadcast then becomes a loop over the same three triggers. After each trigger the test asserts no scheduled alarm and an interval still at -1, using the action as the failure message, as the tick test does. After the loop it checks again that no service start was recorded. The class comment says disabling stops everything for good, and a reload that restarted SleepCheckService would break that. The direct redraw, the settings activity, the final null-alarm check and the same-bitmap check stay in place.

The screen-off test gains a final step. It clears ms_bScreenOff, calls setAlarm again and expects the 120000 that setDrawingInterval set earlier in the same test. This shows the hour replaces the interval only while the screen is off. Resetting the flag at the end also leaves the static state clean, though the base class probably resets it between tests anyway. The existing test sets it to true and never clears it.

The clamp test gets a second block of in-range values: skill "1", thickness "6", pen colour "3", interval "60", board colour "2" and HQ level "20". Each must come back as stored, with the interval in milliseconds, so 60 becomes 60000. Skill 1 is the lower bound the test already names, and 6, 3, 2 and 20 sit below the upper bounds of 7, 10, 5 and 22. The lower bounds of the other settings are not stated, so I keep those values well clear of zero.

The class comment gets one more sentence. It says settings changed after placement must reach the next drawing and alarm, and that a screen turned off stretches the alarm to an hour. The new cases now rely on both of these.

None of this touches production code or any name other files could rely on. The additions only call what the class already calls: placeWidget, widgetBitmap, alarms, idle, assertAlarmOn, the MyPreferences getters and readSettings, setAlarm, ms_bScreenOff and the resource keys. The overloads assertNull(String, Object) and assertEquals(String, long, long) come from the JUnit Assert class already imported statically, so no import is needed.

@@ -5,7 +5,8 @@
  * live in SharedPreferences and in static MyPreferences fields, and the drawing interval also
  * serves as state. It is 0 before the settings are read, a clamped millisecond value once read,
  * and -1 after removal, when ticks, draws and the settings screen no longer change the widget or
- * the alarms.
+ * the alarms. Settings changed after placement must reach the next drawing and alarm, and a
+ * screen turned off stretches the alarm to an hour until it is turned on again.
  */
 package net.quarera.tomorrow.GraffitiAnalogClock.Free;
 
@@ -32,11 +33,23 @@
      */
     private static final ComponentName SERVICE = new ComponentName("net.quarera.tomorrow.GraffitiAnalogClock.Free", SleepCheckService.class.getName());
 
+    /**
+     * The alarm distance used instead of the interval while the screen is off.
+     */
+    private static final long ONE_HOUR = 60L * 60L * 1000L;
+
+    /**
+     * Stores one list setting as a string, the form in which list settings keep their values.
+     */
+    private void storeSetting(int keyId, String value) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(keyId), value).commit();
+    }
+
     @Test
     public void placingTheWidgetShowsTheClockStartsTheServiceAndSetsTheFirstAlarm() {
         // The level is stored as a string, as list settings store it; 15 means quality 1.5, so 140
         // base pixels become 210.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.key_list_hqmode_level), "15").commit();
+        storeSetting(R.string.key_list_hqmode_level, "15");
 
         int widgetId = placeWidget();
 
@@ -70,8 +83,36 @@
     }
 
     @Test
+    public void ticksFollowTheStoredIntervalAndTheHourWhileTheScreenIsOff() {
+        // A stored interval of 60 seconds, so that a provider that always schedules the 30-second
+        // default fails here.
+        storeSetting(R.string.key_list_drawing_interval, "60");
+        int widgetId = placeWidget();
+        assertEquals(60000L, MainWidgetProvider.MyPreferences.getDrawingInterval());
+        Intent alarm = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
+        Intent[] ticks = {alarm, new Intent(Intent.ACTION_TIME_CHANGED), new Intent(MainWidgetProvider.ms_ACTION_RELOAD_MY_SETTINGS)};
+
+        for(Intent tick : ticks) {
+            Bitmap before = widgetBitmap(widgetId);
+            app.sendBroadcast(tick);
+            idle();
+            assertAlarmOn(60000L);
+            assertNotSame(tick.getAction(), before, widgetBitmap(widgetId));
+        }
+
+        // With the screen off, an alarm tick schedules the next one an hour away instead.
+        MainWidgetProvider.ms_bScreenOff = true;
+        app.sendBroadcast(alarm);
+        idle();
+        assertAlarmOn(ONE_HOUR);
+    }
+
+    @Test
     public void removingTheWidgetCancelsTheAlarmAndStopsTheServiceForGood() {
         int widgetId = placeWidget();
+        // Saved before removal, while an alarm is still scheduled, so that the same alarm can be
+        // delivered again afterwards.
+        Intent alarm = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
         // The service is started directly and the started list is cleared, so later checks see
         // only the starts and stops that the disable broadcast causes.
         ServiceController<SleepCheckService> service = Robolectric.buildService(SleepCheckService.class).create().startCommand(0, 1);
@@ -91,9 +132,16 @@
         assertTrue("the screen receiver is unregistered", shadowOf(app).getRegisteredReceivers().stream()
                 .noneMatch(w -> w.getBroadcastReceiver().getClass().getName().startsWith(SleepCheckService.class.getName())));
         assertNull("the service does not restart", shadowOf(app).getNextStartedService());
-        // Later ticks, draws and the settings screen do nothing.
-        app.sendBroadcast(new Intent(MainWidgetProvider.ms_ACTION_RELOAD_MY_SETTINGS));
-        idle();
+        // Later ticks of every kind, draws and the settings screen do nothing; the interval stays
+        // at -1 instead of being read again.
+        Intent[] ticks = {alarm, new Intent(Intent.ACTION_TIME_CHANGED), new Intent(MainWidgetProvider.ms_ACTION_RELOAD_MY_SETTINGS)};
+        for(Intent tick : ticks) {
+            app.sendBroadcast(tick);
+            idle();
+            assertNull(tick.getAction(), alarms().peekNextScheduledAlarm());
+            assertEquals(tick.getAction(), -1L, MainWidgetProvider.MyPreferences.getDrawingInterval());
+        }
+        assertNull("no tick restarts the service", shadowOf(app).getNextStartedService());
         MainWidgetProvider.redrawWidgetView(app);
         Robolectric.buildActivity(WidgetPreferences.class).setup();
         assertNull(alarms().peekNextScheduledAlarm());
@@ -113,7 +161,12 @@
         // With the screen off, one hour replaces the interval.
         MainWidgetProvider.ms_bScreenOff = true;
         MainWidgetProvider.setAlarm(app, 0L);
-        assertAlarmOn(60L * 60L * 1000L);
+        assertAlarmOn(ONE_HOUR);
+
+        // Once the screen is on again, the interval set above applies again.
+        MainWidgetProvider.ms_bScreenOff = false;
+        MainWidgetProvider.setAlarm(app, 0L);
+        assertAlarmOn(120000L);
     }
 
     @Test
@@ -143,6 +196,41 @@
                 .putString(app.getString(R.string.key_list_drawing_interval), "300").commit();
         MainWidgetProvider.MyPreferences.readSettings(app);
         assertEquals(120000L, MainWidgetProvider.MyPreferences.getDrawingInterval());
+
+        // Values inside every range are kept as stored, the interval turned into milliseconds.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.key_list_drawing_skill), "1")
+                .putString(app.getString(R.string.key_list_drawing_pen_thickness), "6")
+                .putString(app.getString(R.string.key_list_drawing_pen_color), "3")
+                .putString(app.getString(R.string.key_list_drawing_interval), "60")
+                .putString(app.getString(R.string.key_list_board_color), "2")
+                .putString(app.getString(R.string.key_list_hqmode_level), "20").commit();
+        MainWidgetProvider.MyPreferences.readSettings(app);
+        assertEquals(1, MainWidgetProvider.MyPreferences.getDrawingSkill());
+        assertEquals(6, MainWidgetProvider.MyPreferences.getDrawingThickness());
+        assertEquals(3, MainWidgetProvider.MyPreferences.getDrawingColor());
+        assertEquals(60000L, MainWidgetProvider.MyPreferences.getDrawingInterval());
+        assertEquals(2, MainWidgetProvider.MyPreferences.getBoardColor());
+        assertEquals(20, MainWidgetProvider.MyPreferences.getHQModeLevel());
+    }
+
+    @Test
+    public void reloadingAfterTheSettingsChangeRedrawsAndReschedulesWithTheNewValues() {
+        storeSetting(R.string.key_list_hqmode_level, "15");
+        int widgetId = placeWidget();
+        assertEquals("the drawn clock at quality 1.5", 210, widgetBitmap(widgetId).getWidth());
+
+        // New values are stored, as the settings screen stores them, and then a reload is asked
+        // for; 20 means quality 2.0, so 140 base pixels become 280.
+        storeSetting(R.string.key_list_hqmode_level, "20");
+        storeSetting(R.string.key_list_drawing_interval, "90");
+        app.sendBroadcast(new Intent(MainWidgetProvider.ms_ACTION_RELOAD_MY_SETTINGS));
+        idle();
+
+        assertEquals(20, MainWidgetProvider.MyPreferences.getHQModeLevel());
+        assertEquals(90000L, MainWidgetProvider.MyPreferences.getDrawingInterval());
+        assertEquals("the clock redrawn at quality 2.0", 280, widgetBitmap(widgetId).getWidth());
+        assertAlarmOn(90000L);
     }
 
     @Test
